The sheet step heading can only show its title. Sheets that need a short explanation under a step heading have no way to put it there with matching spacing and styling. Kind 1 should accept an optional line of text beneath the heading, styled like the card notes. Callers that pass only a title and a kind must see exactly what they see today.

TextContent carries only a `title` and a `kind`, and the constructor takes exactly those two. In the kind 1 branch the heading is drawn between two spacers: `AppDimens.sectionGap` before it, the title in `StepTextStyles.stepStyle` with `AppColors.primary`, then `AppDimens.smallGap` after it. Nothing else can be drawn in that slot. A sheet step that needs a clarifying sentence has to build it by hand next to the heading, and its gaps and colours will drift from the heading's. The class already has a note look in its default branch, `TextStyles.note` in `AppColors.secondary`, so a subtitle has an obvious style to reuse.

I add a `subtitle` field and a three-argument constructor `(title, subtitle, kind)`. The existing `(title, kind)` constructor delegates to it with null, so every current caller builds the same object with no subtitle. I keep the parameter order with `kind` last to match the existing constructor. In the kind 1 branch, after the existing trailing `smallGap` spacer, the new code checks the subtitle. If it is non-null and non-empty, it draws the text with the same `F2_2.b` argument list the default branch uses for its note, with `note`, `secondary`, `384, 0, 65530`, and then another `smallGap` spacer. I copy that whole argument list rather than adapting the kind 0 or kind 1 call, as the comment on the kind 0 call advises.

I considered making the default branch the home for a subtitle, or adding a fourth kind. That would mean a second box layout or a new dispatch value just for one extra line. The step heading is the only layout here that stacks vertically between spacers, so it is the natural place. Kinds 0 and default ignore `subtitle` entirely; the field comment says so.

There are a few edge cases. A null subtitle and an empty string both mean "no subtitle", so an empty line never produces a stray gap. The condition depends on a final field, so for a given instance the set of composable calls is the same on every recomposition. If a caller swaps in a different instance whose subtitle presence differs, the composer probably treats the extra text and spacer as new groups, which is acceptable for this content. The `(changed & 17) == 16 && composer.x()` skip test is untouched, so a skipped draw still skips the subtitle too.

Take `new TextContent("Dosage", 1)`. Today it draws sectionGap, "Dosage" in stepStyle, then smallGap. Afterwards it goes through the delegating constructor with a null subtitle and draws exactly the same three things. With `new TextContent("Dosage", "Take with food", 1)` it draws sectionGap, "Dosage", smallGap, "Take with food" in the note style and secondary colour, then a final smallGap. A test should pin down that the two-argument constructor leaves `subtitle` null. It should also check that kind 1 with an empty subtitle emits no extra text or spacer, and that kind 0 with a subtitle still draws only the hint.

@@ -16,10 +16,17 @@
     // which of the merged bodies this instance runs
     public final int kind;
     public final String title;
+    // optional line under the step heading; only kind 1 draws it, null or empty means none
+    public final String subtitle;
 
     public TextContent(String title, int kind) {
+        this(title, null, kind);
+    }
+
+    public TextContent(String title, String subtitle, int kind) {
         this.kind = kind;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -64,6 +71,15 @@
                     F2_2.b(this.title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composer,
                             384, 0, 65530);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.smallGap));
+                    // The optional subtitle reuses the note look of the default branch and gets its
+                    // own trailing smallGap so the next step keeps the same spacing.
+                    if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                        E0.K_2 note = TextStyles.note;
+                        long secondary = AppColors.secondary;
+                        F2_2.b(this.subtitle, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, note, composer,
+                                384, 0, 65530);
+                        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.smallGap));
+                    }
                 }
                 return unit;
             }
